When a web page asks for several files at once, the picker is never asked to allow a multiple selection, and at most one file gets back to the page. Users have to upload their files one at a time, if the page allows that at all. Pages that accept multiple files should receive every file the user picks, while single-file requests should keep working as they do today.

The limit sits at both ends of the chooser flow. When the page requests files, the code builds an `ACTION_GET_CONTENT` intent with a package, the openable category and a type, but it never looks at the mode in `fileChooserParams`. A page that accepts many files therefore opens the same picker as a page that accepts one. On the way back, `resultLauncher` reads only `result.data?.data`, which holds one URI, and wraps it with `arrayOf(uri)`.

Both ends have to change together. Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would let the user select three files, but a multiple selection comes back in the result's `clipData`. The present handler would then deliver one URI or, if `data` is empty, answer the page with null as though the user had cancelled. Reading `clipData` alone would achieve little, because nothing asks the picker for more than one file. The extra follows the page's own request: it is true only when the mode is `MODE_OPEN_MULTIPLE`. A missing `fileChooserParams` gives false, which means the same to a picker as leaving the extra out.

I considered `FileChooserParams.parseResult`, which looks like the natural helper, but it is built around a single result in `data`, so it would not solve this. Instead I collect the URIs from `clipData` first and fall back to `data` when that yields nothing. The order matters because a picker may fill `data` with the first file and also put the full selection in `clipData`. Clip items without a URI are skipped, so the array never contains nulls.

Take an OK result with `data` null and a `clipData` holding URIs a, b and c. Today the `let` block does not run, and the page receives null. With the change it receives an array of a, b and c. For an OK result with only `data` set to a, the page gets an array containing a both before and after. An OK result with no URI at all gives an empty list, so the callback stays stored and the final `onReceiveValue(null)` answers it. A cancelled result takes that same path. The callback is therefore still answered exactly once, which matters because the web view is waiting for that answer.

The intent is restricted to `packageName`, so whichever activity handles it has to honour the extra and fill `clipData`; that still has to be checked. If it ignores the extra, the user simply picks one file as now. Tests should pin down the extra's value for single, multiple and missing params, and the delivered array for a result with only `clipData`, with only `data`, with both, and with neither. The comments that speak of a single chosen URI also need to be brought in line.

@@ -3,7 +3,7 @@
  * progress bar. The page URL and title resource arrive as intent extras built by createIntent.
  * Loading events from the web view and swipe gestures become view model actions. The view model's
  * state and effect streams flow back into processState and processEffect. File-chooser requests
- * from the page open a system picker, and the chosen URI is handed back to the web view through
+ * from the page open a system picker, and the chosen URIs are handed back to the web view through
  * the stored filePathCallback.
  */
 package com.fenletor.android.mezzo.mvp.view.activity
@@ -50,13 +50,14 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Only a single picked URI is passed to the stored callback, and only when the result is OK
-     * and carries data. Otherwise the stored callback is answered with null.
+     * All picked URIs are passed to the stored callback, but only when the result is OK and
+     * carries at least one. Otherwise the stored callback is answered with null.
      */
     private val resultLauncher by activityForResultLauncher { result ->
         if (result.resultCode == Activity.RESULT_OK && filePathCallback != null) {
-            result.data?.data?.let { uri ->
-                filePathCallback?.onReceiveValue(arrayOf(uri))
+            val uris = result.data?.getPickedUris().orEmpty()
+            if (uris.isNotEmpty()) {
+                filePathCallback?.onReceiveValue(uris.toTypedArray())
                 filePathCallback = null
             }
         }
@@ -64,6 +65,17 @@
         // failed or data-less results with null.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
+    }
+
+    /**
+     * A multiple selection arrives in clipData, while a single one may arrive only in data.
+     * clipData is read first because data may repeat just the first file of a larger selection.
+     */
+    private fun Intent.getPickedUris(): List<Uri> {
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +182,11 @@
                 // Limits which activities can resolve the intent to this app's own package.
                 `package` = packageName
                 addCategory(Intent.CATEGORY_OPENABLE)
+                // Several files may be picked only when the page itself asks for several.
+                putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 type = fileChooserParams?.getAcceptType()
             }
             resultLauncher.launch(Intent.createChooser(intent, "Choose file"))
